The invulnerable eater buff strips protection from every protected target its owner hits, with no end. A skill that wants this to be a scarce effect, good for only a few bites, has no way to say so. Let a skill give the buff an optional whole-number limit, zero included, with negatives refused. Once it is spent, protected targets keep their protection. A hit that strips both protections costs one. Setting the limit again refills it, and the skill can ask whether any bites remain. Without a limit, nothing changes.

Today the only state in this buff is the `skill` it was built with. In `onPreDealingDamage` the single condition is whether the target holds an `IInvincible` buff or the Chosen One protection buff. If either is there, the body runs, and as the header says, protection goes, the text shows and the defenseless debuff lands. Nothing remembers that this already happened, so the tenth protected target is treated just like the first. That is a fair default, but it leaves a skill no way to make the effect limited.

The count belongs in the buff, because only this method knows when a hit really met a protection. A skill that tried to count from outside would have to repeat both type checks, or take the buff off its owner at the right moment. Having the buff remove itself when spent is another route, but that means changing the owner's buffs while the pre-damage hook is running, and whether that is safe still has to be checked. Going idle avoids the question: a spent buff stays on the owner and simply does nothing.

I set the limit through a chainable method and leave the constructor as it is. `CarlNivoreGearSkill` is registered by class, and it is probably the place that builds this buff, so the one-argument constructor must keep its present meaning. The counter starts at `UNLIMITED_CHOMPS`, which is -1, and only a positive count is ever reduced, so a buff with no limit set never runs out. Negative limits throw `IllegalArgumentException`; otherwise a miscalculated -1 would silently mean unlimited. Zero is accepted and means the buff eats nothing until it is given a higher limit.

Take a limit of 2 and three hits in a row on targets that each hold an `IInvincible` buff. Under the present lines all three enter the body and lose the buff. Under the new lines the first hit takes the counter from 2 to 1 and the second from 1 to 0. On the third, `hasChompsLeft()` is false, the condition fails and that target keeps its protection. With no limit set, the counter is -1 before and after each of the three hits, and all three are stripped as now.

Two details need care. A target holding both protections loses both in one pass, so I take the chomp once at the top of the body and not inside each inner check; with a limit of 1, such a target is still stripped fully. A hit on an unprotected target never enters the body, so it costs nothing. Because the setter overwrites whatever is left, it also serves as a refill. The count lives on the instance, so a skill that builds a fresh buff, for example on each wave, starts over and has to set the limit again.

The header and the comment above the method both describe stripping as unconditional, which stops being true once a limit exists, so their wording has to follow. Tests should pin down the unlimited default over many hits, the stop after exactly the set number, one chomp for a doubly protected target, no cost for an unprotected one, the refill after running dry, zero as idle from the start, and the exception for -1.

@@ -2,7 +2,9 @@
  * A buff placed on the gear skill's owner that acts just before the owner deals damage. It checks
  * the target for an IInvincible buff or the Chosen One protection buff and removes whichever are
  * present. It then shows a "CHOMP!" text over the owner and applies a defenseless debuff sourced
- * from the owner, lasting the chained skill's Z stat in seconds.
+ * from the owner, lasting the chained skill's Z stat in seconds. By default this happens on every
+ * hit against a protected target. An optional chomp limit caps it, and once the limit is spent the
+ * buff stays on the owner but leaves protected targets alone.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -19,10 +21,30 @@
 
 public class CarlNivoreGearSkill$CarlNivoreInvulnerableEaterBuff implements IPreDealingDamageAwareBuff {
 
+    private static final int UNLIMITED_CHOMPS = -1;
+
     private CarlNivoreGearSkill skill;
+
+    // Counts down to 0 once a limit is set, and stays at UNLIMITED_CHOMPS otherwise.
+    private int chompsLeft = UNLIMITED_CHOMPS;
 
     public CarlNivoreGearSkill$CarlNivoreInvulnerableEaterBuff(CarlNivoreGearSkill skill) {
         this.skill = skill;
+    }
+
+    // Caps how many hits may strip protection. Calling it again replaces whatever is left, so it
+    // also works as a refill. A limit of 0 keeps the buff idle.
+    public final CarlNivoreGearSkill$CarlNivoreInvulnerableEaterBuff setChompLimit(int chompLimit) {
+        if (chompLimit < 0) {
+            throw new IllegalArgumentException("Chomp limit must not be negative: " + chompLimit);
+        }
+        this.chompsLeft = chompLimit;
+        return this;
+    }
+
+    // True while another protected target can be eaten, which is always the case without a limit.
+    public final boolean hasChompsLeft() {
+        return chompsLeft != 0;
     }
 
     @Override
@@ -30,13 +52,17 @@
         return "Carl Nivore Invulnerable Eater";
     }
 
-    // Strips invincibility from the target and leaves it defenseless instead.
+    // While chomps are left, strips invincibility from the target and leaves it defenseless instead.
     @Override
     public final void onPreDealingDamage(GameEntity attacker, GameEntity target, AttackContext effect, SkillInstance source) {
         // The outer check keeps the text and debuff from firing when neither protection is
         // present. Each inner check removes only the type it tests, so a target holding both loses
         // both.
-        if (target.hasBuffOfType(IInvincible.class) || target.hasBuffOfType(HOLLOW_KING_Skill1$ChosenOneProtectionBuff.class)) {
+        if (hasChompsLeft() && (target.hasBuffOfType(IInvincible.class) || target.hasBuffOfType(HOLLOW_KING_Skill1$ChosenOneProtectionBuff.class))) {
+            // One hit costs one chomp, even when it strips both protections.
+            if (chompsLeft > 0) {
+                chompsLeft--;
+            }
             if (target.hasBuffOfType(IInvincible.class)) {
                 target.removeBuff(target.getBuffOfType(IInvincible.class));
             }
